When no prefix rules exist, the prefix section shows only the "Añadir prefijo" button under its subtitle, with no sign that the list is empty. The blocked-numbers section already shows a muted "Aún no has añadido ninguno" line in that case. The prefix list should give the same kind of empty-state message, so both sections read the same way and users can see that nothing is being filtered by prefix yet.

The prefix body opens a replace group, loops over `this.blockState.rules` and emits a `ruleRow` plus an `IndentedDivider` for each rule. It then closes the group and appends the add button. Nothing is emitted for the rules themselves when the list is empty. The blocked-numbers body handles that case. It checks `this.blockState.numbers.isEmpty()` and, inside its own replace group, shows a muted placeholder line padded 16 by 14 with an indented divider of 16. In the non-empty case it opens and closes an empty group under a different key. This gap exists only in the prefix list, so the fix belongs there.

I want the prefix body to follow that same pattern. When there are no rules, a replace group holds the text "Aún no has añadido ningún prefijo", styled exactly like the number placeholder: `AppColors.MUTED`, the same padding modifier and the same flags. It is followed by `IndentedDivider(16.0F, composer, 6, 0)`. When there are rules, an empty group with a second key is opened and closed. This way both paths leave one group at this slot position, ahead of the existing rule-loop group. Switching between empty and non-empty then swaps the group contents cleanly instead of shifting the remembered toggle and delete slots that the loop reads. The new keys must differ from each other and from the loop's `-1613787451`.

I considered pulling the placeholder into a shared helper that both lists call. The text call passes changed flags that mark its first argument as static, though, and routing a variable string through a helper would make that flag misleading. Two inline copies with literal strings keep the existing call shape exactly. The only other design question is the emptiness test. The file never calls `isEmpty()` on `rules`, only iterates it, so I test `!this.blockState.rules.iterator().hasNext()`. That works for any iterable and does not assume a collection type.

Here is an example. With zero rules, the section today shows only the subtitle and "Añadir prefijo". With the change, it shows the muted "Aún no has añadido ningún prefijo" line, then a divider indented 16, then the same add button. With two rules, the output is two rule rows, each followed by a divider, and then the add button, both before and after the change. The only difference is an extra empty replace group emitted before the loop group. The blocked-numbers body, the header variant and the section hints are untouched.

The class header comment describes what each variant renders, so I extend it to say that both lists show a placeholder when empty. I also extend the loop's own comment so it notes that the placeholder group comes before it. A test should pin down three things. An empty rule list renders the placeholder text and the add button. A non-empty list renders no placeholder. Toggling a list from empty to one rule keeps that rule's remembered callbacks attached to the right rule.

@@ -2,7 +2,8 @@
  * Renders the call-blocking screen sections as one composable lambda whose variant field picks the
  * body. Variants 0 and 1 each show a subtitled section holding a nested instance (variant 2 or 4)
  * plus a hint line, variant 2 lists prefix rules, variant 3 draws the protection status header,
- * and any other value lists blocked numbers. The same settings, onAddClick and blockState pass
+ * and any other value lists blocked numbers. Both lists show a muted placeholder line when they
+ * are empty. The same settings, onAddClick and blockState pass
  * unchanged into nested instances and per-row callbacks. Each case opens and closes composer
  * groups and nodes in matched pairs, and returns UnitValue.INSTANCE whether it ran or skipped.
  */
@@ -66,8 +67,22 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Opens a replace group around the rule loop; the end(false) after the loop
-                    // closes it, so the add button sits outside the group.
+                    // An empty rule list gets the same muted placeholder and indented divider as
+                    // the number list; otherwise an empty group with a different key is opened
+                    // and closed, so both paths leave a group ahead of the rule loop's group.
+                    if (!this.blockState.rules.iterator().hasNext()) {
+                        composer.startReplaceGroup(-1613901262);
+                        long muted = AppColors.MUTED;
+                        TextComposables.text("A\u00fan no has a\u00f1adido ning\u00fan prefijo", BlockSpamUi.withPaddingHorizontalVertical(EmptyModifier.INSTANCE, 16.0F, 14.0F), muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                        BlockSpamUi.IndentedDivider(16.0F, composer, 6, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1613874410);
+                        composer.end(false);
+                    }
+                    // Opens a replace group around the rule loop, after the placeholder group;
+                    // the end(false) after the loop closes it, so the add button sits outside
+                    // the group.
                     composer.startReplaceGroup(-1613787451);
                     for (PrefixRule configRule : this.blockState.rules) {
                         // Two remembered slots are read per rule, toggle first and then delete, in
